The skip label and the ad image on the welcome ad screen can show states that make no sense. When an ad's duration is zero or negative, the label reads "0" or a negative number before the skip word. The ad image also always reacts to taps, with press feedback and a button role for accessibility, even when the ad has no link and a tap does nothing. When there is no image, the label flashes while the screen closes. The label should never show a meaningless count. The image should only act as a button when tapping it leads somewhere.

The fragment builds the skip label in two places with the same expression: remainingMillis / 1000, a space, then the guide_skip string. One is in onCreateView right after remainingMillis is set from adItem.duration. The other is in the handler's case 1, guarded by remainingMillis > 0 and a getContext() null check. The countdown itself finishes on the first tick that leaves remainingMillis at zero or below.

That guard protects the tick updates, but the first label in onCreateView has no guard at all. With a duration of 0, remainingMillis becomes 0 and the label reads "0 " plus the skip word for a full second. Then the first tick leaves -1000, which hits the else branch and finishes the ad. With a duration of -2, the cast gives -2 and remainingMillis is -2000, so the label reads "-2 " plus the skip word until the first tick finishes the ad. Neither count means anything to a user. A fractional negative such as -0.5 casts to 0 and gives the "0" case.

I want one place that turns a remaining time into label text, so both call sites agree. I'll add a private updateSkipLabel(int millis) next to the countdown helpers. It returns early if skipText is null or getContext() is null. That keeps the detached-fragment protection the handler had, and it is harmless in onCreateView, where the fragment is attached. It computes millis / 1000. If that is positive it shows the number, a space and the skip word, exactly as today. Otherwise it shows the skip word alone. The skip word still comes from getContext().getResources().getString(R.string.guide_skip), which is what the handler already used. It resolves to the same resource that getResources() gave in onCreateView.

For normal durations nothing changes. A duration of 3 gives 3000, so the first label is "3 " plus the skip word. Ticks leave 2000 and 1000 and show "2" and "1", and the third tick leaves 0 and finishes. remainingMillis is always a whole number of seconds times 1000 because of the (int) cast on duration. So the integer division never needs rounding, and I'm not touching the cast or its comment about 2.5 giving 2000. Changing how long an ad runs is a separate question from what the label says.

I considered showing the label only through the tick path, for example by keeping the initial text empty until the first tick. That would make the label blank for the first second of every ad, which is worse than the present behaviour for the common case. I also considered clamping the shown seconds to at least 1. But for a zero-length ad that shows "1" while nothing is counting down from one. The bare skip word is accurate: the button works, there is just no meaningful count.

The handler's tick branch keeps its structure: if remainingMillis > 0 update the label, else stop and notify the listener. It only swaps the inline text expression and the getContext check for the helper call. In that branch the helper always sees a positive value, so tick output is unchanged. The comment there mentions the getContext check. It needs to say the check now lives in the helper, or it becomes false.

The second problem is the ad image. onCreateView always calls adImage.setOnClickListener. On Android that marks the view clickable, so it shows press feedback and accessibility services announce it as something to activate. The listener itself bails out when interactionUri is null or empty, so for an ad without a target every tap is a silent no-op. That is misleading, especially with a screen reader.

I'll attach the listener only when the ad has both an image URL and a non-empty interaction URI. Otherwise I call adImage.setClickable(false). I can't just pass a null listener, because setOnClickListener marks the view clickable even for null. setClickable(false) also overrides whatever the layout may declare, which I'd rather not depend on. I'm requiring the image too because a tap on an empty image area should not open a link. In that case the ad has already finished from inside onCreateView anyway. That is a small behaviour difference a reader might notice, and the class header comment names it.

Inside the listener I keep the existing clickUri check. The URI is still read from adItem at tap time, as today, so the check costs nothing and still guards that read. Its comment changes, though: it currently says taps do nothing without a URI, and now such taps never reach the listener. The rest of the tap path keeps its order: exePvTaskClick, then WebViewActivity or ACTION_VIEW with the ActivityNotFoundException catch, then stopCountdown and onAdFinished. The whole block only gains a level of indentation.

On the no-image path, onCreateView currently sets the label, then immediately stops the countdown and calls onAdFinished from inside onCreateView. The label gets text even though the screen is already closing. The caller probably swaps the fragment right away, but if the view is drawn at all, the label flashes. I'll set skipText to View.GONE in that branch before finishing. The listener is still called in the same order and from the same place. The branch comment gets a sentence saying the label is hidden first.

The class header comment describes the skip label and the ways the ad ends. It should also say that the label drops the number when there are no whole seconds left, and that the image is only tappable with both an image and a target. Otherwise the summary stays accurate as written. No public members change: setAdListener, setAdItem, the AdListener interface and handleBackPressed keep their signatures. MainActivity implements AdListener and passes itself to setAdListener, and the two sibling fragments only use the AdListener type, so they are unaffected.

Edge cases I'm checking: skipText could be null if the handler somehow ran before onCreateView. It can't, because the timer only starts from onCreateView, but the helper's null check costs nothing. A very large duration overflowing the multiplication is not something this change addresses. Whitespace-only URIs still count as non-empty to TextUtils.isEmpty, exactly as before.

A test should pin down a few things. With duration 0 the skip label text equals the guide_skip string alone, and with duration 3 it starts as "3 " plus that string. The ad image is not clickable when interactionUri is null or empty, and clickable when both image and URI are set. The skip label is GONE and onAdFinished fires once when imageUrl is empty. The existing shell screen test only checks that this fragment is shown, so these would be new cases, probably in a fragment-level test using the same harness.

@@ -4,6 +4,9 @@
  * duration, image URL and click target. A Timer thread ticks once a second and posts to a handler,
  * which updates the skip label or, at zero, finishes. A skip tap, an ad tap with a target, or a
  * missing image all end the ad the same way: stop the timer, then call onAdFinished.
+ * The skip label shows the whole seconds left before the skip word, or the skip word alone when no
+ * whole seconds are left. The ad image only takes taps when it has both an image and a target;
+ * otherwise it is not clickable. When there is no image the skip label is hidden.
  */
 package us.renbenix.april.view;
 
@@ -60,12 +63,10 @@
             switch (msg.what) {
                 case 1: {
                     // With a duration of 3, ticks leave 2000 and 1000, which show "2" and "1". The
-                    // third tick leaves 0, which stops the timer and finishes. The getContext
-                    // check skips the text update once the fragment is detached.
+                    // third tick leaves 0, which stops the timer and finishes. updateSkipLabel
+                    // skips the text update once the fragment is detached.
                     if (remainingMillis > 0) {
-                        if (getContext() != null) {
-                            skipText.setText(remainingMillis / 1000 + " " + getContext().getResources().getString(R.string.guide_skip));
-                        }
+                        updateSkipLabel(remainingMillis);
                     } else {
                         stopCountdown();
                         if (listener != null) {
@@ -91,6 +92,25 @@
     }
 
     /**
+     * Fills the skip label for the given remaining time. A positive number of whole seconds is
+     * shown before the skip word; zero or less shows the skip word alone, so the label never reads
+     * "0" or a negative count. Does nothing before the view exists or once the fragment is
+     * detached.
+     */
+    private void updateSkipLabel(int millis) {
+        if (skipText == null || getContext() == null) {
+            return;
+        }
+        String skipWord = getContext().getResources().getString(R.string.guide_skip);
+        int seconds = millis / 1000;
+        if (seconds > 0) {
+            skipText.setText(seconds + " " + skipWord);
+        } else {
+            skipText.setText(skipWord);
+        }
+    }
+
+    /**
      * 开始计时
      */
     private void startCountdown() {
@@ -126,8 +146,10 @@
         // The cast applies to duration alone, so any fractional part is dropped before
         // multiplying. A duration of 2.5 gives 2000. This is the first use of adItem and needs
         // setAdItem to have run.
+        // A duration of zero or less leaves remainingMillis at zero or below, so the label shows
+        // the skip word alone until the first tick finishes the ad.
         remainingMillis = (int) adItem.duration * 1000;
-        skipText.setText(remainingMillis / 1000 + " " + getResources().getString(R.string.guide_skip));
+        updateSkipLabel(remainingMillis);
         skipText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,10 +161,12 @@
         });
 
         // When there is no image, the listener is called from inside onCreateView, before the view
-        // is returned. The countdown fields are still null here, so stopCountdown has nothing to
+        // is returned. The skip label is hidden first so it does not flash while the screen
+        // closes. The countdown fields are still null here, so stopCountdown has nothing to
         // cancel.
         if (TextUtils.isEmpty(adItem.imageUrl)) {
             // 广告无效，直接跳出该界面
+            skipText.setVisibility(View.GONE);
             stopCountdown();
             if (listener != null) {
                 listener.onAdFinished();
@@ -154,38 +178,46 @@
             startCountdown();
         }
 
-        adImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String clickUri = adItem.interactionUri;
-                // Taps do nothing when the ad has no interaction URI. Otherwise, the click is
-                // recorded first, then the target opens in the in-app WebViewActivity or in
-                // whatever app handles the URI.
-                if (clickUri != null && !TextUtils.isEmpty(clickUri)) {
-                    // 点击统计
-                    adItem.exePvTaskClick();
-
-                    if (adItem.forceInnerBrowser) {
-                        Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                        intent.putExtra("url", clickUri);
-                        startActivity(intent);
-                    } else {
-                        Uri uri = Uri.parse(clickUri);
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        try {
+        // The ad image only takes taps when it shows a picture and has somewhere to go. Otherwise
+        // it is left unclickable, so an inert image gives no press feedback and is not announced
+        // as something to activate.
+        if (!TextUtils.isEmpty(adItem.imageUrl) && !TextUtils.isEmpty(adItem.interactionUri)) {
+            adImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String clickUri = adItem.interactionUri;
+                    // The URI is read again at tap time, so it is checked again here. The click
+                    // is recorded first, then the target opens in the in-app WebViewActivity or
+                    // in whatever app handles the URI.
+                    if (clickUri != null && !TextUtils.isEmpty(clickUri)) {
+                        // 点击统计
+                        adItem.exePvTaskClick();
+
+                        if (adItem.forceInnerBrowser) {
+                            Intent intent = new Intent(getActivity(), WebViewActivity.class);
+                            intent.putExtra("url", clickUri);
                             startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            // No app handles this URI; the ad still finishes below.
+                        } else {
+                            Uri uri = Uri.parse(clickUri);
+                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                            try {
+                                startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                // No app handles this URI; the ad still finishes below.
+                            }
+                        }
+                        // The ad ends whether or not an external app was found for the URI.
+                        stopCountdown();
+                        if (listener != null) {
+                            listener.onAdFinished();
                         }
                     }
-                    // The ad ends whether or not an external app was found for the URI.
-                    stopCountdown();
-                    if (listener != null) {
-                        listener.onAdFinished();
-                    }
                 }
-            }
-        });
+            });
+        } else {
+            // 没有跳转目标，图片不响应点击
+            adImage.setClickable(false);
+        }
         return root;
     }
 
